Every class group row always shows the "群号:" line. The list is built to be reused (it takes the hosting fragment and is driven by it), but when it is used only to pick a class, the group code is noise next to the name, grade and head count. There is no way to leave it out.

The list should be able to turn the group code off for all rows at once. The default must stay as it is now, so the existing class group screen looks exactly the same. Recycled rows must show or hide the code correctly.

Today `getView` always fills `holder.tagText` with "群号:" plus `classInfo.classCode`. It never touches the view's visibility, so the line shows whatever the layout gives it, which is presumably visible. Nothing on the adapter lets a caller change that. The only other fixed-label line is the count, "35人" for 35 students, and that one is useful wherever the list appears. The group code only matters when the teacher wants to share it. In a pick-a-class context it takes up a line and draws the eye away from the name.

The adapter already handles per-item conditional display in one place. The status text is shown for `transferStatus` 1 and 2 and explicitly set to `View.GONE` otherwise. The comment there explains why: a recycled row may still carry an earlier state. I want the group code to follow the same pattern. When it is shown, set the text and set `View.VISIBLE`. When it is not, set `View.GONE`. Both branches must set visibility. Otherwise a row inflated under one setting and recycled under the other would keep the wrong state.

This is a list-wide display choice, not something that varies per item, so it belongs on the adapter as a field. I add a private `showClassCode` that defaults to `true`, plus a package-private setter and getter next to the constructor. I considered adding a constructor parameter instead. But the fragment builds the adapter with `new ClassGroupAdapter(this, getActivity())`, so I would have to keep the two-argument constructor anyway. A setter gives the same result with one path. With the default at `true`, that existing construction keeps today's exact output.

I do not make the setter refresh the list itself. The file never calls a refresh method on the base adapter, and I don't want to depend on what `BaseListAdapter` offers beyond what is already used. The setter's comment says that rows already on screen keep their state until the list is refreshed. So a caller either sets the option before data arrives or refreshes afterwards. That is probably how the fragment feeds data anyway, through whatever it calls after setting the list.

Consider an example. Take a class with `studentCount` 35 and `classCode` 1024. Under the current lines the row reads "35人" and "群号:1024". Under the new lines with the default, it reads exactly the same, and `tagText` is now also explicitly `VISIBLE`. With the option turned off, the row still reads "35人", and `tagText` is `GONE`. Its stale text does not matter because it is not drawn. Now take a row that was first bound with the option off and is recycled after the option is turned back on. It goes through the `showClassCode` branch, gets "群号:…" and `VISIBLE`, so it does not stay hidden.

The option leaves the rest of the row alone. The icon, name, grade, count, transfer status and the two dividers are bound as before. The divider rule is unchanged: the top divider shows only for position 0, and the bottom divider hides only for `getCount() - 1`. A class in transfer with the code hidden still shows "转让中" or "待接收", which is what a picker needs to warn about.

Some comments become incomplete, so I mend them. The file header says each call fills every view, including the transfer status and the dividers, which is why nothing stale shows on recycled rows. It should now also mention the group code's visibility, because that is part of the recycling guarantee. The Chinese class summary lists 群号 as a fixed part of the row, so I mark it as optional. The comment above the count and code explains the fixed labels, and I extend it to say the code line can be turned off for the whole list.

A test should pin down four things. With a fresh adapter, `isShowClassCode()` is true and a bound row has `tagText` visible with "群号:1024". After `setShowClassCode(false)`, a bound row has `tagText` `GONE` while `infoText` still reads "35人". A view bound with the option off and then rebound through `convertView` with the option on comes back visible with the right code. The divider and status expectations from the existing comments also need to hold unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the class group rows. A new row is inflated once, with its views kept in a
  * ClassGroupViewHolder set as the tag, and recycled rows reuse that holder. Each call fills every
- * view from the ClassInfo at the position, including the transfer status and the dividers. Because
- * of this, nothing from a recycled row's earlier item is left showing.
+ * view from the ClassInfo at the position, including the transfer status, the dividers and whether
+ * the group code is shown. Because of this, nothing from a recycled row's earlier item is left
+ * showing.
  */
 package com.cyvorio.teacher.modules.main;
 
@@ -20,7 +21,7 @@
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 
 /**
- * 班级群列表：班级头像、年级和班名、人数、群号，转让中或待接收的班级带状态文字
+ * 班级群列表：班级头像、年级和班名、人数、群号（可关闭），转让中或待接收的班级带状态文字
  */
 class ClassGroupAdapter extends BaseListAdapter {
 
@@ -32,6 +33,24 @@
     ClassGroupAdapter(MainClassGroupFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether rows show the "群号:" line. On by default; lists used only to pick a class can turn
+     * it off.
+     */
+    private boolean showClassCode = true;
+
+    /**
+     * Shows or hides the group code on every row. Rows already on screen keep their state until
+     * the list is refreshed, so set this before the data arrives or refresh the list afterwards.
+     */
+    void setShowClassCode(boolean showClassCode) {
+        this.showClassCode = showClassCode;
+    }
+
+    boolean isShowClassCode() {
+        return showClassCode;
     }
 
     @Override
@@ -60,9 +79,15 @@
         holder.nameText.setText(classInfo.className);
         holder.subtitleText.setText(InfoFormatter.getGradeName(classInfo.grade));
         // Count and code get fixed labels, so a count of 35 shows as "35人" and code 1024 as
-        // "群号:1024".
+        // "群号:1024". The code line can be turned off for the whole list.
         holder.infoText.setText(classInfo.studentCount + "人");
-        holder.tagText.setText("群号:" + classInfo.classCode);
+        if (showClassCode) {
+            holder.tagText.setText("群号:" + classInfo.classCode);
+            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            // Set both ways, because a recycled row keeps the visibility it was last given.
+            holder.tagText.setVisibility(View.GONE);
+        }
         // 1 转让中，2 待接收；其它不显示状态
         if (classInfo.transferStatus == 1) {
             holder.statusText.setText("转让中");
